Every push about an order posts its own notification, so one takeaway order can leave a pile of cards in the shade, with outdated states beside the current one. Each order should have a single card that always shows its latest message. When expanded, it should also list the earlier messages still on that card, newest first, five at most and without repeats. Android versions that can't read posted notifications back may show only the latest. Opening an order message by another route should also remove that order's card. Non-order messages, and order messages without an order id, stay as they are.

The number that decides whether a notification replaces another or sits beside it is `notifyId`, and today it is `pushMessage.hashCode()`. The comment above it states the consequence: only messages with the same hash share an id. Two different updates about one order are different messages, so they will probably hash differently and land as two cards.

That suits unrelated messages but not orders. An order is one thing moving through states, and a user who looks at the shade wants to know where it stands now. With one card per message, the "accepted" card stays there after the "on the way" card arrives, and nothing ties the two together except their wording.

The core of the change is to derive the id from the order rather than from the message. `getNotifyId` returns the hash of "order:" plus the order id when the message is an order type with a non-empty order id, and `pushMessage.hashCode()` in every other case. The prefix keeps a bare order id from being hashed directly. Order ids can still collide as hashes, just as message hashes can today, and I deal with the part of that which matters below.

Replacing alone would lose something, though. Today the user can still read the earlier texts because each has its own card. If the new card only showed the latest text, an update that arrived while the phone was in a pocket would vanish when the next one came. So the expanded text has to carry the earlier ones along, and the question becomes where to remember them.

An in-memory map from order id to texts is the obvious candidate, and I decide against it. A push service's process is often started just to handle one message, so the map would often be empty when it is needed. It would also have to learn when the user swipes a card away, or it would bring back texts that have already been dismissed. Saving the texts to disk fixes the first problem and makes the second worse.

The posted notification itself is the better store. I put the order id and the list of texts in its extras, and the next message reads them back through `getActiveNotifications()`. If the card is still up, its texts come along. If it has been swiped away or tapped away, it is not among the active ones and the list starts afresh, with no extra bookkeeping. The call needs API 23, so `collectOrderUpdates` checks the version first. On older systems the card is still replaced in place and shows only the newest text.

When reading back I compare the order id stored in the extras as well as the notification id. Two different orders whose ids hash alike would still replace each other's card, which is the same kind of collision the present scheme accepts, but the texts of one order never get listed under another.

For display I stay with `BigTextStyle` and join the texts with newlines. `InboxStyle` looks like the natural fit for a list, but it cuts each row to a single line, and the current style exists precisely so that a long text can be read in full when expanded. Keeping it also means that the first message for an order expands to exactly its own text, as it does now. The picture branch above is untouched.

Take order A100 with the texts "Accepted" and then "On the way". Under the present lines each message is posted under its own hash, probably giving two cards, each expanding to its single text. Under the new lines the first message posts a card whose list is just "Accepted". The second computes the same id, finds that card, and posts over it with "On the way" on the first line and "Accepted" on the second. The collapsed card shows only the newest message.

Now take six updates, U1 to U6, with the card left alone throughout. After the fifth the list reads U5, U4, U3, U2, U1. The sixth goes in at the front and the loop drops entries from the end until `MAX_ORDER_UPDATES` is met, leaving U6 down to U2. If U3 were sent again at that point, it would be removed from its old position and put on top, giving U3, U6, U5, U4, U2. That also covers the same push being delivered twice. An empty text is not added, so it cannot produce a blank row.

There is one more place to look at. `openActivities` starts an order's screens when the message is opened by some route other than our own card, and the popup activity that records a click for such messages is probably one of its callers. Our card for the same order would then stay in the shade although the user is already on the order. With per-message ids there was no dependable way to find it, but now the id follows from the order, so `clearOrderNotification` can cancel it right after the stack is started. I leave the `LaunchActivity` fallback alone, because no order screen is opened there.

Some consequences are worth accepting knowingly. A card that stands for several messages still leads to one click, so the push id recorded for it is probably that of the newest message only, and the folded ones count as received but not clicked. Also, posting is asynchronous in the system, so two updates arriving within the same instant may leave the second unable to find the first. The card is still single and still shows the newest text; only the earlier line goes missing.

The analytics call after `notify` keeps its form and simply receives the new `notifyId`, so the tracker sees the same id that the system does. Nothing I add silences a replacement, so a new update is not made quieter by sharing a card.

A test should post two messages with the same order id and check for one active notification whose expanded text lists both, newest first. It should also pin the five-entry limit, a repeated text moving to the top, a fresh list after the card is cancelled, two orders keeping separate cards, and an order message without an order id keeping its own hash as id. A last case should open an order message through `openActivities` and confirm that its card is gone while another order's remains.

@@ -22,6 +22,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.core.app.NotificationCompat;
@@ -52,6 +55,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +68,16 @@
      */
     public static final String RECORD_PUSH_OPERATION_RECEIVE = "1";//接收到推送
     public static final String RECORD_PUSH_OPERATION_CLICK = "2";//点击推送
+    /**
+     * Extras kept on a posted order notification: the order it belongs to and the texts it lists,
+     * newest first. The next message for the same order reads them back from the shade.
+     */
+    private static final String EXTRA_NOTIFICATION_ORDER_ID = "PUSH_NOTIFICATION_ORDER_ID";
+    private static final String EXTRA_NOTIFICATION_ORDER_UPDATES = "PUSH_NOTIFICATION_ORDER_UPDATES";
+    /**
+     * The most texts one order notification lists; the oldest are dropped beyond that.
+     */
+    private static final int MAX_ORDER_UPDATES = 5;
     /**
      * Stays 0 until a subclass reports a registration result; AliPushService sets 1 on success and
      * 2 on failure.
@@ -237,8 +251,22 @@
                             .setBigContentTitle(pushMessage.getTitle()));
 
         } else {
+            String expandedText = pushMessage.getInfo();
+
+            // An order notification lists the order's earlier texts below the new one, and carries
+            // the list in its extras for the next message. A first message expands to its own text.
+            if (sharesOrderNotification(pushMessage)) {
+                ArrayList<String> updates = collectOrderUpdates(manager, pushMessage);
+                expandedText = TextUtils.join("\n", updates);
+
+                Bundle extras = new Bundle();
+                extras.putString(EXTRA_NOTIFICATION_ORDER_ID, pushMessage.getOrderId());
+                extras.putStringArrayList(EXTRA_NOTIFICATION_ORDER_UPDATES, updates);
+                builder.addExtras(extras);
+            }
+
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.push))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(pushMessage.getInfo()));
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -248,13 +276,90 @@
             manager.createNotificationChannel(channel);
         }
 
-        // The id comes from the message's hashCode. Two messages with the same hash share an id,
-        // and the later one replaces the earlier notification.
-        int notifyId = pushMessage.hashCode();
+        // Messages about the same order share an id, so the later one replaces the earlier
+        // notification. Other messages get an id of their own, see getNotifyId.
+        int notifyId = getNotifyId(pushMessage);
         Notification notification = builder.build();
         manager.notify(notifyId, notification);
         // Reports the posted notification to the Sensors Analytics push tracking helper.
         PushAutoTrackHelper.onNotify(manager, notifyId, notification);
+    }
+
+    /**
+     * True for messages that share one notification per order. An order message without an order id
+     * cannot be matched to others, so it is posted on its own.
+     */
+    private boolean sharesOrderNotification(PushMessage pushMessage) {
+        return pushMessage.isOrderType() && !TextUtils.isEmpty(pushMessage.getOrderId());
+    }
+
+    /**
+     * The id follows from the order id for messages sharing an order notification, and from the
+     * message's hashCode otherwise. Two messages with the same hash then share an id as well.
+     */
+    private int getNotifyId(PushMessage pushMessage) {
+        if (sharesOrderNotification(pushMessage)) {
+            return ("order:" + pushMessage.getOrderId()).hashCode();
+        }
+        return pushMessage.hashCode();
+    }
+
+    /**
+     * Returns the texts to list for the message's order, newest first. Earlier texts come from the
+     * order's notification while it is still in the shade, so the list starts afresh once the user
+     * has dismissed or opened it.
+     */
+    private ArrayList<String> collectOrderUpdates(NotificationManager manager, PushMessage pushMessage) {
+        ArrayList<String> updates = new ArrayList<>();
+
+        // Posted notifications can be read back from API 23 on. Older versions list only the new
+        // text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int notifyId = getNotifyId(pushMessage);
+            for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                Bundle extras = posted.getNotification().extras;
+                // The order id is compared too, since ids of different orders may hash alike.
+                if (posted.getId() != notifyId
+                        || !pushMessage.getOrderId().equals(extras.getString(EXTRA_NOTIFICATION_ORDER_ID))) {
+                    continue;
+                }
+
+                ArrayList<String> shown = extras.getStringArrayList(EXTRA_NOTIFICATION_ORDER_UPDATES);
+                if (shown != null) {
+                    updates.addAll(shown);
+                }
+                break;
+            }
+        }
+
+        // A text that is sent again moves to the top instead of being listed twice.
+        String info = pushMessage.getInfo();
+        if (!TextUtils.isEmpty(info)) {
+            updates.remove(info);
+            updates.add(0, info);
+        }
+
+        while (updates.size() > MAX_ORDER_UPDATES) {
+            updates.remove(updates.size() - 1);
+        }
+
+        return updates;
+    }
+
+    /**
+     * Removes the notification of the message's order, if there is one in the shade.
+     */
+    private void clearOrderNotification(Context context, PushMessage pushMessage) {
+        if (!sharesOrderNotification(pushMessage)) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        manager.cancel(getNotifyId(pushMessage));
     }
 
     private boolean isBigPictureStyleCompat() {
@@ -359,6 +464,8 @@
                 context.startActivity(new Intent(context, LaunchActivity.class));
             } else {
                 context.startActivities(pair.first.getIntents());
+                // The order is on screen now, so its own notification has nothing left to tell.
+                clearOrderNotification(context, pushMessage);
             }
 
         }else {
